Every loading dialog this base activity shows can be closed by the user, either by touching outside it or with back. Some work, such as submitting a registration or a password reset, should not be interrupted halfway. Screens need a way to show a loading dialog the user cannot dismiss: touching outside and back should both leave it up, and no cancellation should run. Only the screen itself, by hiding the dialog, should close it. Existing calls must keep today's cancelable behaviour and messages.

Today `showLoadingDialog(String text)` always builds the dialog with `setCancelable(true)` and `setCancelOutside(true)`, and no caller can choose otherwise. So a screen waiting on work that must finish has no way to stop the user from closing the spinner and starting to type again. If the dialog is closed by touching outside, `cancelTask` is not called at all, so the work goes on in the background with nothing showing. If the activity's `onBackPressed` sees the dialog showing, it dismisses the dialog and calls `cancelTask`. Neither is what a screen wants for a step that must not be cut short.

I will add an overload, `showLoadingDialog(String text, boolean cancelable)`, and have the existing one-argument method call it with `true`. It is a public method on the base class rather than a new `IBaseView` method, so the interface and every implementer stay as they are, and the existing call in the forgot-password screen builds exactly the dialog it gets now. The flag goes to both `setCancelable` and `setCancelOutside`. Both already take plain booleans, so a blocking dialog ignores outside touches and, probably, its own back handling. I chose one flag rather than two because a dialog that blocks back but closes on an outside touch would still let the work be interrupted, which is the very thing to avoid.

The base class also needs to remember which kind of dialog it holds. A new field, `loadingDialogCancelable`, is set whenever a dialog is built and reset to true in `hideLoadingDialog` once the dialog is dismissed. It defaults to true, so "no dialog" and "cancelable dialog" look the same. That is harmless, because the flag is only read while `loadingDialog` is non-null and showing.

`onBackPressed` uses the flag. When a dialog is showing and it is not cancelable, the method returns without dismissing it, without calling `cancelTask` and without calling `super.onBackPressed()`. The activity stays open and the work continues. The cancelable branch and the no-dialog branch are unchanged. One subclass overrides `onBackPressed`, probably calling through to this one, which still has to be checked. `onDestroy` already calls `hideLoadingDialog`, which dismisses whatever is showing regardless of the flag, so a blocking dialog never outlives the activity.

The rule that a second call while a dialog is up does nothing needs one exception. If a cancelable dialog is showing and a screen asks for a non-cancelable one, keeping the old dialog would leave the user able to close it, against what the caller asked for. In that case the showing dialog is dismissed and replaced, so the new message appears as well. The reverse case keeps today's behaviour: asking for a cancelable dialog while a blocking one is up does nothing, and the stronger dialog stays. Two calls of the same kind also keep the first message, as now. I will rewrite the comment in the method to state this exception, since the old wording would become false.

Two examples. Suppose a cancelable dialog reading "Loading" is up and a screen calls `showLoadingDialog("Saving", false)`. Under the present lines that call cannot be made; the closest, `showLoadingDialog("Saving")`, does nothing and leaves a dismissable "Loading". Under the new lines, "Loading" is dismissed and a non-cancelable "Saving" is shown. A back press then hits the new early return, and `cancelTask` is not called. Now suppose a blocking "Saving" dialog is up and `showLoadingDialog()` is called. The condition `!cancelable && loadingDialogCancelable` is false, and so is the check for building a new dialog, so nothing changes.

A test should pin down several things. The one-argument and no-argument methods still produce a cancelable dialog that back dismisses, and that back then calls `cancelTask`. With a blocking dialog, back leaves the dialog showing, does not call `cancelTask` and does not finish the activity. `hideLoadingDialog` closes a blocking dialog and puts the flag back, so a later cancelable dialog behaves normally on back. A blocking request replaces a showing cancelable dialog, but a cancelable request leaves a blocking one in place.

@@ -28,6 +28,10 @@
      * Holds at most one dialog; set to null once it is dismissed through this class.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the dialog held in loadingDialog may be closed by the user; true while none is held.
+     */
+    private boolean loadingDialogCancelable = true;
     private static final String TAG = "AbsBaseViewImpl";
 
     @Override
@@ -37,16 +41,31 @@
 
     @Override
     public void showLoadingDialog(String text) {
-        // A second call while a dialog is showing does nothing, so the earlier message stays. A
-        // dialog closed by the user from outside is no longer showing, so the next call replaces
-        // it.
+        showLoadingDialog(text, true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the user can close it neither by touching
+     * outside nor with back, and cancelTask is not called; only hideLoadingDialog closes it.
+     */
+    public void showLoadingDialog(String text, boolean cancelable) {
+        // A second call while a dialog is showing does nothing, so the earlier message stays,
+        // unless a non-cancelable dialog is asked for while a cancelable one is up: that one is
+        // replaced so the work cannot be cut short. A dialog closed by the user from outside is no
+        // longer showing, so the next call replaces it.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && !cancelable && loadingDialogCancelable) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = null;
             loadingDialog = new LoadingDialog.Builder(this)
                     .setMessage(text)
-                    .setCancelable(true)
-                    .setCancelOutside(true)
+                    .setCancelable(cancelable)
+                    .setCancelOutside(cancelable)
                     .create();
+            loadingDialogCancelable = cancelable;
             loadingDialog.show();
         }
     }
@@ -56,6 +75,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingDialogCancelable = true;
         }
     }
 
@@ -98,9 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // When a dialog is up, back closes it and cancels the running work, and the activity stays
-        // open; a second back press then leaves.
+        // When a cancelable dialog is up, back closes it and cancels the running work, and the
+        // activity stays open; a second back press then leaves. A non-cancelable dialog ignores
+        // back: it stays up, the work goes on and the activity stays open.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!loadingDialogCancelable) {
+                return;
+            }
             loadingDialog.dismiss();
             loadingDialog = null;
             cancelTask();
